When the promoted-products call gets back something that is not a usable JSON object, the task handles it badly. A literal null body is reported as a success with no data, which the doctor screens will likely trip over. A blank body, an HTML error page or a missing reply object shows up only as whatever low-level parser or null-pointer message happens to be thrown, and that message can be null. Each of these cases should come back as an error result with a clear message, so the screens can show it or log it consistently.

Today doInBackground posts the serialized request and takes the returned ServiceResponse on trust. It logs response.getResponseString() and then passes that same string straight to responseMapper.readValue, asking for a GetPromotedProductListOfDoctorResponse. The result is wrapped in new ResponseObject(parsedResponse, TASK_ID). The only safety net is the catch block, which turns any exception into new ResponseObject(null, TASK_ID, e.getMessage(), e).

That net has holes for replies that are technically received but not usable. If the body is the four characters null, Jackson maps it to a null object without throwing. The task then returns the two-argument, success-shaped ResponseObject with a null payload. Both doctor activities match on TASK_ID and presumably go on to read the payload, so they get a success with nothing in it. If the body is empty or whitespace, or is an HTML error page from a proxy or the servlet container, Jackson throws. The message that reaches the caller is then a parser diagnostic about end of input or an unexpected character, which says nothing useful to a user. If Resting hands back no ServiceResponse at all, the log line dereferences null. The resulting NullPointerException usually has a null message, so the error ResponseObject carries no text.

I want all of these to end up on the error path the catch block already uses: a null payload, TASK_ID, a message and an exception. The difference is that the message should say what was wrong with the reply. Callers then need no new branch. Whatever they do today for a failed request should probably apply to these cases unchanged.

Checking before parsing is better than inspecting the exception afterwards. I could let Jackson fail and rewrite its message in the catch, but that catch also covers serialization of the request and network failures. Telling those apart by exception type would be fragile. Checking the reply first keeps the parse failure path for truly malformed JSON and still returns the parser's own message in that case. I also considered a null check on parsedResponse after readValue. Once the body is required to start with an opening brace, it can never parse to null, so that check would be dead code. The brace test also covers the literal null body.

The checks run in order. A null ServiceResponse gives a "no reply" failure before anything touches it. The body is read once into a local, responseString, which is used for the log line and for readValue, so getResponseString is no longer called twice. A null or whitespace-only body gives an "empty reply" failure. A body whose trimmed text does not start with an opening brace gives a "not a JSON object" failure. Anything that passes goes to Jackson exactly as before. Valid replies always start with an opening brace after optional whitespace, so the success path is unchanged for them.

Two examples. For a body of null, the present lines return ResponseObject(null, TASK_ID), which looks like success. The new lines return an error ResponseObject whose message is API_NAME followed by ": reply is not a JSON object", with an IllegalStateException carrying the same text. For a body of "   ", the present lines throw inside readValue and return Jackson's end-of-input message. The new lines return the "reply was empty" message instead.

The failure results are built by a small private helper so that the three checks stay one line each. It logs the message under API_NAME, the same tag the request and response lines use, and passes an IllegalStateException as the exception. Some listeners may read the exception rather than the message string. A fresh exception also keeps the fourth constructor argument non-null, as it always is coming from the catch. IllegalStateException is in java.lang, so no import is needed. The three message texts sit as constants next to TASK_ID. They build on API_NAME, and static fields initialize in source order, so they must sit below it, much like TASK_ID already must.

Nothing in the request, URL, port, content type or TASK_ID changes, so the server contract and the callers' comparisons against TASK_ID stay as they are. The class comment at the top describes only the happy path. I extend it so it says how unusable replies are reported.

A test should stub the reply and pin down six cases. A null ServiceResponse, an empty string, the literal null and an HTML page should each give a null payload, the matching TASK_ID and the expected message. A well-formed object body should still parse and come back through the two-argument constructor. Malformed JSON that does start with a brace should still reach the catch block and carry Jackson's message.

@@ -3,7 +3,9 @@
  * Unlike the other tasks here, the constructor does not create a request. It stamps rType, token,
  * user id and member id onto the object it was given, so those fields also change on the caller's
  * instance. doInBackground serializes that object, posts it to the URL ending in API_NAME and
- * parses the reply into GetPromotedProductListOfDoctorResponse.
+ * parses the reply into GetPromotedProductListOfDoctorResponse. A missing reply, a blank body or
+ * a body that is not a JSON object (an error page, or the literal null) is reported as an error
+ * ResponseObject with a readable message rather than as a success carrying a null response.
  */
 package com.zentadex.requesttask;
 
@@ -35,6 +37,13 @@
      * line or the hash would be taken of null.
      */
     public static Integer TASK_ID = API_NAME.hashCode();
+    /**
+     * Messages for replies that cannot be parsed; like TASK_ID they read API_NAME, so they must
+     * stay below it.
+     */
+    private static final String NO_REPLY_MESSAGE = API_NAME + ": no reply from server";
+    private static final String EMPTY_REPLY_MESSAGE = API_NAME + ": reply was empty";
+    private static final String NOT_JSON_REPLY_MESSAGE = API_NAME + ": reply is not a JSON object";
 
     public GetPromotedProductListOfDoctorTask(ServerResponseListener srl, Context context,
                                               GetPromotedProductListOfDoctorRequest request) {
@@ -51,6 +60,15 @@
 
     }
 
+    /**
+     * Builds the error result for an unusable reply. The exception carries the same message so
+     * listeners that only look at the exception still see why the call failed.
+     */
+    private ResponseObject failure(String message) {
+        Log.e(API_NAME, message);
+        return new ResponseObject(null, TASK_ID, message, new IllegalStateException(message));
+    }
+
     @Override
     protected ResponseObject doInBackground(String... params) {
 
@@ -65,11 +83,25 @@
             ServiceResponse response = Resting.post("http://api.example/bizws/services/mobile/"+API_NAME, 8080,
                     null, requestJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 
-            Log.e(API_NAME,"RESPONSE "+response.getResponseString());
+            if (response == null) {
+                return failure(NO_REPLY_MESSAGE);
+            }
+
+            String responseString = response.getResponseString();
+            Log.e(API_NAME,"RESPONSE "+responseString);
+
+            if (responseString == null || responseString.trim().length() == 0) {
+                return failure(EMPTY_REPLY_MESSAGE);
+            }
+            // The reply type is an object, so anything else (an HTML error page, or the literal
+            // null that Jackson would map to a null response) cannot be a valid reply.
+            if (!responseString.trim().startsWith("{")) {
+                return failure(NOT_JSON_REPLY_MESSAGE);
+            }
 
             ObjectMapper responseMapper = new ObjectMapper();
             responseMapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            GetPromotedProductListOfDoctorResponse parsedResponse = responseMapper.readValue(response.getResponseString(),
+            GetPromotedProductListOfDoctorResponse parsedResponse = responseMapper.readValue(responseString,
                     GetPromotedProductListOfDoctorResponse.class);
 
             return new ResponseObject(parsedResponse, TASK_ID);
